The preset list for the career objective only lets the user take one entry. Tapping an item replaces whatever is in the field with that single preset. There is no way to build an objective from two or three presets, and no way to back out except tapping outside the dialog. When the user reopens the list, nothing shows which presets the current text already uses.

The list should let the user tick several presets and confirm or cancel. Confirming with one or more ticked should fill the field with the ticked presets in list order. Presets already in the text should start out ticked.

Today the floating button handler reads `R.array.arrCareerObjective` into `arrCareerObjective` and builds an `AlertDialog` with `setItems`. The click callback calls `etObjective.setText(arrCareerObjective[which])`. A single tap therefore both closes the dialog and overwrites the field with exactly one preset. The builder sets no buttons, so leaving without a choice means tapping outside the dialog. The dialog is created first so its `ListView` divider can be recoloured, and then it is shown.

The gap is that the presets are short, interchangeable sentences, but the user can only ever land on one of them. To combine two, the user has to pick one, remember it, pick the other, and retype the first. The list also keeps no memory. It opens with no hint of which presets the field already contains, because `setItems` has no notion of selection at all.

The built-in answer is `setMultiChoiceItems` with a `boolean[]` of checked states, plus a positive and a negative button. The checked array can be worked out from the current field text before the dialog opens. On confirm, the ticked entries are joined and written to the field. Cancel simply dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They already exist on every device, so the feature needs no new string resources.

I considered another approach: keep single-tap selection and ask "replace or append?" whenever the field is non-empty. That needs a second dialog on every pick and new translatable strings for its message and buttons. It also still makes the user add presets one at a time. Ticking several at once in one dialog is the more direct fit for what the list is. It also keeps the existing create-then-recolour-divider flow working, since `getListView()` returns the multi-choice list just the same.

For joining I use `TextUtils.join` with a single space held in a `PRESET_SEPARATOR` constant. `String.join` would require a newer API level than an Android app can assume. A space suits presets that read as sentences, and one named constant keeps the separator easy to change. The order follows the array, not the order of tapping. That way the result is stable, and reopening the list gives the same text back. Collecting the ticked entries goes into a small static helper that walks the array and the flags side by side.

The pre-ticking helper marks position i when the field text contains `arrCareerObjective[i]`. It skips an empty preset, since an empty string is contained in any text and would always come up ticked. The check is a plain substring match. If the user has edited a preset's wording slightly, that preset simply shows unticked. That is acceptable: it only affects the initial state, and the user can see and change the ticks.

Some edge cases need care. Confirming with nothing ticked leaves the field untouched rather than clearing it. An empty selection more likely means "I changed my mind" than "erase my objective", and anyone who wants the field empty can clear it in the field itself. Confirming with ticks replaces the whole field, custom wording included. That matches today's replace behaviour, and the pre-ticked state makes clear what the new text will be. The multi-choice listener writes `checked[which] = isChecked` explicitly. I do not rely on the dialog mutating the array for me, so the positive button always reads what the user sees. Cancel, tapping outside and the back key all leave the field as it was.

Take as an example a list of three presets, A, B and C, with the field holding "B". Under the present code, opening the list shows three plain rows. Tapping A sets the field to "A" and B is gone. Under the new code, the list opens with B ticked and A and C unticked. The user ticks A and presses OK, and the field becomes "A B", because A comes before B in the array. With a field of "my own words", nothing starts ticked. Pressing OK without ticking leaves "my own words" in place. Ticking C and pressing OK gives "C".

Nothing outside the click handler changes. `refreshViews` still fills the field from the resume, and `onResume` still calls it. `getObjectiveText` still reads the field. So the activity that saves the profile through `getObjectiveText()` and creates the fragment with `newInstance()` keeps working as before, and only the text it reads can now hold several presets. The file header comment describes the old single-pick behaviour and needs to say the new thing. The comment above the array read has to say how ticked positions line up with array indexes instead of how a clicked index does. I also need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down the two pure helpers, since they hold all the logic that does not depend on the dialog. Pre-ticking should mark exactly the presets contained in a given text, and should never mark an empty preset. Collecting should return ticked presets in array order, and an empty list when nothing is ticked. At the fragment level, a test can click the button, tick two rows and press OK. It should then assert that the field holds both presets joined by a single space, and that pressing OK with no ticks keeps the previous text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the resume's career objective in a single text field. The field is filled
  * from the shared resume when the fragment resumes and whenever the base class delivers a new
- * resume. A floating button opens a list of preset objectives from a string array, and picking one
- * replaces the field text. getObjectiveText reads the field back for whatever saves the form.
+ * resume. A floating button opens a list of preset objectives from a string array; the user can
+ * tick one or more of them and confirm, and the ticked presets replace the field text, joined in
+ * the order of the array. Presets already found in the field start out ticked, and confirming
+ * with nothing ticked leaves the field as it is. getObjectiveText reads the field back for
+ * whatever saves the form.
  */
 package com.pelvaro.cvmaker.resume;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 import com.pelvaro.cvmaker.util.ImageUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareerObjectiveFragment extends ResumeFormFragment {
+    // Placed between presets when more than one is ticked.
+    private static final String PRESET_SEPARATOR = " ";
+
     private EditText etObjective;
 
     public static CareerObjectiveFragment newInstance() {
@@ -56,17 +66,26 @@
         FloatingActionButton addField = viewGroup.findViewById(R.id.add);
         addField.setOnClickListener(view -> {
 
-            // Read from the same array resource that setItems gets, so the clicked index lines up:
-            // picking the third entry gives which = 2 and copies arrCareerObjective[2].
+            // The dialog lists this same array, so the ticked positions line up: ticking the
+            // third entry sets checked[2] and takes arrCareerObjective[2].
             final String[] arrCareerObjective = getResources().getStringArray(R.array.arrCareerObjective);
-
+            // Presets already contained in the field start out ticked, so reopening the list
+            // shows which ones are in use.
+            final boolean[] checked = findPresetsInText(arrCareerObjective, etObjective.getText().toString());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.career));
-            builder.setItems(R.array.arrCareerObjective, (dialog1, which) -> {
-                etObjective.setText(arrCareerObjective[which]);
-
+            builder.setMultiChoiceItems(arrCareerObjective, checked, (dialog1, which, isChecked) -> {
+                checked[which] = isChecked;
             });
+            builder.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                List<String> selected = selectedPresets(arrCareerObjective, checked);
+                // Confirming with nothing ticked leaves the field as it is.
+                if (!selected.isEmpty()) {
+                    etObjective.setText(TextUtils.join(PRESET_SEPARATOR, selected));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             // The dialog is created rather than shown straight away, so its list view can be
             // fetched and its divider recoloured before display.
             AlertDialog dialog = builder.create();
@@ -88,6 +107,25 @@
 
     }
 
+    private static boolean[] findPresetsInText(String[] presets, String text) {
+        boolean[] found = new boolean[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            // An empty preset is contained in any text, so it is never marked as found.
+            found[i] = !presets[i].isEmpty() && text.contains(presets[i]);
+        }
+        return found;
+    }
+
+    private static List<String> selectedPresets(String[] presets, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < presets.length; i++) {
+            if (checked[i]) {
+                selected.add(presets[i]);
+            }
+        }
+        return selected;
+    }
+
     public String getObjectiveText() {
         // Reads etObjective, so it only works after onCreateView has run.
         return ImageUtils.emptyIfNull(etObjective.getText().toString());
